The reply box on the reply screen has no clear "who am I answering" state. Once a row is tapped there is no way back to replying to the dynamic itself. After a successful reply the hint still names the old reply even though the next send goes to the dynamic. Text made only of spaces is posted. Tapping send twice during a slow post sends the reply twice. A tap outside the reply rows can crash the screen. The user should be able to pick a reply, drop that choice again, and always see the real target. Each send should go out exactly once.

The screen posts replies through `ReplyTask`, and `mSelectParentId` decides whether a reply answers the dynamic or one of the listed replies. `onItemClick` is the only place that sets it to a reply's id. It takes `position - 1` as the adapter index, stores that reply's id, clears the text and sets the hint to "回复 " plus the reply's call name. On success, `onPostExecute` sets `mSelectParentId` to null and empties the text. Nothing ever restores the hint. Nothing else in the screen resets the selection either.

That leaves several gaps in one feature, the reply target. Say the user taps the reply at position 3. `mSelectParentId` becomes that reply's id and the hint reads "回复 B:". If the user then wants to answer the dynamic directly, nothing allows it. Tapping the same row again just sets the same id. After a successful post the id is null, but the hint still says "回复 B:". The next send goes to the dynamic while the screen claims otherwise. I want three ways back to the dynamic: the reset after a successful post, tapping the selected row a second time, and pressing back while a reply is selected. All three go through one helper that nulls the id and puts back the hint the layout defined. I read that hint once in `onCreate`, right after `mContentEdit` is found, into a new field. That way the restored hint is exactly what the layout shows today, and no string is invented here.

For back I override `onBackPressed`. The first press with a reply selected only clears the selection; otherwise it falls through to `super.onBackPressed()`, so the screen closes as it always did when nothing is selected. The left title image still calls `finish()` directly. That is deliberate: the title bar is an explicit "leave" action, while back is the natural way to step out of reply-to-reply mode. I probably need to check that `BasicLoadedAct` does not already define `onBackPressed` as final. A plain activity subclass very likely does not.

The send path has its own problems. `onClick` only compares the text with "", so three spaces pass and are posted as a reply. I compare the trimmed text instead. I still send what the user typed rather than a trimmed copy, so no reply that is posted today is sent with different content. `ReplyTask.doInBackground` reads `mContentEdit.getText()` on the worker thread. Touching a view off the UI thread is unsafe. It also means the text sent is whatever the box holds when the background work starts, not what it held when send was tapped. `mSelectParentId` is read there too, so a row tapped in between would silently change the target.

I considered capturing text and target in an overridden `onPreExecute` of `ReplyTask`. Giving the task a constructor that takes the text and the parent id is cleaner. `doReplyTask` runs on the UI thread from `onClick`, so it can read both values there and pass them in. The task then holds them in two final fields and `doInBackground` uses only those. The existing `onPreExecute` that shows progress stays as it is.

Double sends come from `doReplyTask` simply overwriting `mReplyTask` with a new task on every tap. Two quick taps run two `ReplyTask`s and post the same text twice. The list loader handles this by cancelling the previous task. Cancelling is wrong for a post, though, because the first request may already have reached the server. So I block instead. A small `isReplying()` checks whether `mReplyTask` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs no new import. While a reply is in flight, both the EditText and the send button are disabled through one helper. `onPostExecute` enables them again before it looks at the result. On failure the text and selection stay, so the user can just tap send again. `onClick` also checks `isReplying()`, which covers any tap that lands before the button is redrawn disabled.

Row taps are blocked while replying as well. Otherwise the user could pick a new target mid-post, and the success branch would then clear a selection the user had just made. With the input locked, the state at success time is exactly the state that was sent. Clearing it is correct.

`onItemClick` also trusts its index blindly. `mListAdapter.getList()` can be null after `setList(null)`, which happens when the first page is empty or fails. `position - 1` is also out of range for any non-reply row. With 20 replies loaded and the footer added by `addFooter`, a tap on the footer probably arrives as position 21. That gives index 20, and `get(20)` throws `IndexOutOfBoundsException`. A negative index is possible too if the header is tapped. The new code computes the index once and returns early when the list is null or the index falls outside 0 to size minus 1. I keep the `position - 1` convention and its comment, because the list probably does have exactly one header row in front of the replies.

For the toggle I compare the tapped reply's id with `mSelectParentId` using `replyId.equals(...)`, guarded by a null check on `replyId`. A reply without an id can then never match the "nothing selected" state. Deselecting keeps whatever text is in the box. The user may have started typing and only changed their mind about the target. Selecting a different reply still clears the text, as today, and sets the new hint.

Some concrete cases. Today, tap reply B, post "ok", then post "hi": both succeed, the second goes to the dynamic, and the hint shows "回复 B:" the whole time. With the change the hint returns to the layout hint right after the first success. Today, typing "   " and tapping send posts a blank reply. Now nothing happens. Today, tapping B twice leaves B selected. Now the second tap returns to the layout hint with `mSelectParentId` null. Then back closes the screen, because nothing is selected any more.

The field comment on `mSelectParentId` says it is reset only after a successful reply. That stops being true, so I reword it to list the three resets. The comment in `onClick` about empty text gets the same treatment: it now mentions blank text and taps while a post is running. The comment in `doInBackground` that says the text is read when the task runs is now false. I rewrite it to say the values were taken when send was tapped.

A test for this screen should pin down several things. After a successful reply the hint equals the layout hint and the parent id is null. Tapping the selected row again deselects it. Back with a selection clears it and keeps the activity open, and a second back finishes it. Whitespace-only text starts no task. The send button and EditText are disabled between the tap and the result, and enabled again after both success and failure. A tap on a position past the last reply, or any tap when the list is null, must not throw.

Nothing here changes the request itself. `dynamicReply` gets the same user id, session id, dynamic id, text and parent id as before for every send that would have happened anyway. The only difference is that blank sends and duplicate sends no longer reach it.

@@ -77,9 +77,14 @@
     private MyAlertDialog alert = new MyAlertDialog(this);
     private EditText mContentEdit;
     /**
-     * Stays null until a row is tapped and is reset to null after a successful reply.
+     * Stays null until a row is tapped; it is reset to null after a successful reply, when the
+     * selected row is tapped again, or when back is pressed while a reply is selected.
      */
     private String mSelectParentId;
+    /**
+     * Hint from the layout, restored whenever the reply goes back to the dynamic itself.
+     */
+    private CharSequence mDefaultHint;
 
 	/**
 	 * The id is passed as the "ID" extra, which onCreate reads back into mDynamicId.
@@ -111,6 +116,7 @@
         mListView.setAdapter(mListAdapter);
         
         mContentEdit = (EditText)findViewById(R.id.contentEdit);
+        mDefaultHint = mContentEdit.getHint();
         mSubmitBtn = (Button)findViewById(R.id.sendBtn);
         mSubmitBtn.setOnClickListener(this);
         
@@ -307,8 +313,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendBtn:
-			// A send with empty text is ignored and no request is made.
-			if(!mContentEdit.getText().toString().equals("")){
+			// A send with empty or blank text is ignored and no request is made, and so is a tap
+			// while an earlier reply is still being posted.
+			if(!mContentEdit.getText().toString().trim().equals("") && !isReplying()){
 				doReplyTask();
 			}
 			break;
@@ -323,13 +330,46 @@
 	}
 
 	private void doReplyTask() {
-		mReplyTask = (ReplyTask) new ReplyTask().execute();
+		// The text and reply target are taken here on the UI thread, and the input stays locked
+		// until the reply has been posted so it cannot be sent twice.
+		setReplyInputEnabled(false);
+		mReplyTask = (ReplyTask) new ReplyTask(mContentEdit.getText().toString(), mSelectParentId).execute();
+	}
+
+	/**
+	 * Whether a reply started by doReplyTask has not finished yet.
+	 */
+	private boolean isReplying() {
+		return mReplyTask != null && mReplyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Goes back to replying to the dynamic itself and restores the hint from the layout.
+	 */
+	private void clearReplyTarget() {
+		mSelectParentId = null;
+		mContentEdit.setHint(mDefaultHint);
+	}
+
+	/**
+	 * Locks or unlocks the text box and send button while a reply is being posted.
+	 */
+	private void setReplyInputEnabled(boolean enabled) {
+		mContentEdit.setEnabled(enabled);
+		mSubmitBtn.setEnabled(enabled);
 	}
 	
 	private class ReplyTask extends AsyncTask<String, Void, Integer> {
 
 		private int type;
 		private String msg = "";
+		private final String text;
+		private final String parentId;
+
+		ReplyTask(String text, String parentId) {
+			this.text = text;
+			this.parentId = parentId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -340,9 +380,8 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				// The text is read from the EditText when the task runs, together with the current
-				// parent selection.
-				getAppContext().getApiManager().dynamicReply(mUser.getId(), mUser.getSessionId(), mDynamicId, mContentEdit.getText().toString(), mSelectParentId);
+				// The text and parent selection are the ones taken when send was tapped.
+				getAppContext().getApiManager().dynamicReply(mUser.getId(), mUser.getSessionId(), mDynamicId, text, parentId);
 				return 1;
 			} catch (MessagingException e) {
 				type = e.getExceptionType();
@@ -354,9 +393,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
+			setReplyInputEnabled(true);
 			if (result == 1) {
 				alert.alert("", "回复成功", false);
-				mSelectParentId = null;
+				// The next reply goes to the dynamic again, and the hint says so.
+				clearReplyTarget();
 				mContentEdit.setText("");
 				// Resets to page 1 and reloads so the new reply appears.
 				onRefresh();
@@ -388,14 +429,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The reply target cannot change while a reply is being posted.
+		if (isReplying()) {
+			return;
+		}
 		// position - 1 converts the ListView position to an adapter index, which assumes one row
-		// comes before the replies.
-		mSelectParentId = mListAdapter.getList().get(position-1).getId();
-		String selectParentName = mListAdapter.getList().get(position-1).getCallName();
+		// comes before the replies; taps outside the replies, such as on the footer, are ignored.
+		int index = position - 1;
+		ArrayList<DynamicReplyListInfoDTO> list = mListAdapter.getList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		DynamicReplyListInfoDTO reply = list.get(index);
+		String replyId = reply.getId();
+		if (replyId != null && replyId.equals(mSelectParentId)) {
+			// Tapping the selected reply again goes back to replying to the dynamic; the typed
+			// text is kept.
+			clearReplyTarget();
+			return;
+		}
+		mSelectParentId = replyId;
 		mContentEdit.setText("");
 		// Old text is cleared and the hint names the reply being answered; the next send goes to
 		// that reply.
-		mContentEdit.setHint("回复 " + selectParentName + ":");
+		mContentEdit.setHint("回复 " + reply.getCallName() + ":");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply selected, back first returns to replying to the dynamic; only a press
+		// with nothing selected closes the screen.
+		if (mSelectParentId != null && !isReplying()) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
